The debt adjustment document carries a receivable amount, a payable amount, a rate and a multiplicity, but gives callers only the raw values. Anyone who needs the amounts at the document's rate, or the balance between the two sides, has to work it out alone, and forgetting the multiplicity or rounding differently gives wrong figures. The document should supply both amounts at its own rate in hundredths, and the receivable-minus-payable difference before and after conversion. It should report clearly when the rate is unusable. The XML read and written must stay exactly as it is.

The document holds суммаДебиторскойЗадолженности, суммаКредиторскойЗадолженности, курсДокумента and кратностьДокумента as four independent values. The accessors around them do nothing except return or assign the field. That is right for a bound object, but these four numbers only make sense together: an amount is stated in the document currency, and the rate and multiplicity say what it is worth in the currency the rate is quoted in.

The trap is the multiplicity. A rate is commonly quoted for 10 or 100 units of a currency rather than for one, and nothing beside the rate field says so at present. The only comment there explains why the multiplicity is an Integer, namely that a missing element stays null. A caller who multiplies an amount by getКурсДокумента() and stops gets a number that looks plausible and is wrong by the factor in кратностьДокумента.

Take a receivable of 1500.50, a payable of 1200.25, a rate of 17.8350 and a multiplicity of 100. Today the document hands back exactly those four values. Multiplying the first by the rate gives 26761.4175, and only the division by 100 brings it to 267.614175. With the calculation in the class, the converted receivable is 267.61, the converted payable is 214.06, the difference in the document currency is 300.25 and the converted difference is 53.55.

I put the arithmetic in this class because every input is already a field of it, and an external helper would have to pull out the same values and repeat the same rules about missing ones. I read the rate as the price of кратностьДокумента units of the document currency. That is the usual meaning of such a pair, but I infer it from the names, so it is worth checking against the exchange format. I write it down next to the field so the assumption is open to challenge.

The XML must not move at all. The class is mapped by field access, as its annotation and Javadoc say, so plain methods are not part of the mapping. The one new field is a static constant, which JAXB does not bind, so propOrder needs no new entry. I considered storing the converted amounts in fields marked transient, but they would go stale as soon as somebody called a setter, and unmarshalling skips setters, so there would be no good moment to fill them in. Computing on each call avoids both problems.

For the same reason I do not give the new methods a get prefix. JAXB would ignore them under field access, but other tools that discover bean properties by getter name might start treating a derived figure as document data. A verb such as рассчитать also tells the reader that the number is worked out and did not arrive in the message.

The order of operations matters. Dividing the rate by the multiplicity first needs a rounding of its own, and that error is then multiplied by the amount. Multiplying first is exact in BigDecimal, so I multiply the amount by the rate and let the single division do the only rounding, to two places with HALF_UP. For negative amounts HALF_UP rounds away from zero, so a reversal produces the mirror image of the original figure.

Missing values need a decision each. A missing amount has no converted value, so the answer is null, the way an absent element already shows up in these fields. A missing multiplicity is read as one, because a rate without it is naturally a rate for a single unit. A missing rate cannot be read as one: that would present a foreign currency amount as if it had been converted, which is worse than no answer.

Zero and negative rates or multiplicities are numbers the Integer and BigDecimal fields can hold, and the setters accept them. A zero multiplicity would make the division throw, while a zero rate would quietly produce 0.00. I treat all of these as an unusable rate and return null. Throwing would be the alternative, but the surrounding accessors never object to content, and a caller reading a batch of documents probably prefers to decide for itself.

Null then has two possible causes, so the class also answers the question directly through естьКурсДляПересчета(). It is true when the rate is present and positive and the multiplicity is either absent or positive. The conversion uses the same method, so the public answer and the actual behaviour cannot drift apart.

The difference is receivable minus payable, so a positive result means the receivable side is larger. A document may well fill in only one side, for example when a debt is written off, so a single missing amount counts as zero in the subtraction. If both are missing, zero would claim the sides balance when nothing is known, and the result is null instead. An unusable rate makes both converted amounts null, so the converted difference falls into that same case without a separate check.

There are two ways to convert the difference, and they do not always agree. With a receivable of 100.03, a payable of 50.02, a rate of 0.2 and no multiplicity, the converted amounts are 20.01 and 10.00, and subtracting them gives 10.01. Converting the raw difference of 50.01 gives 10.002, which rounds to 10.00. I subtract the rounded amounts, because a reader who sees all three figures side by side expects them to add up to the last hundredth.

Tests should pin down both numeric examples, the second one above all, since it fixes the rounding order. They should also cover a null multiplicity giving the same result as one, null from a missing, zero or negative rate, null from a zero multiplicity without an exception, and a one-sided document whose difference equals the filled amount, or its negation when only the payable is present. Calling a setter between two calculations should change the second result.

A marshalling test is useful too: write a document, call every calculation, write it again and compare the two outputs. The existing accessors keep their signatures and bodies, so current callers get what they get now, and the only import needed is RoundingMode from the standard library.

@@ -15,6 +15,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -26,6 +27,11 @@
  * FIELD access makes JAXB read and write the fields themselves and skip the setters, so logic
  * added to a setter will not run while parsing. Every name in propOrder, including "any", must
  * match a mapped field exactly, or creating the JAXBContext fails.
+ * <p>
+ * The "рассчитать" methods derive figures from the amounts, the rate and the multiplicity each
+ * time they are called. Nothing they return is stored, so the results follow later changes to the
+ * fields and never reach the XML. They carry no "get" prefix on purpose, so that tools which look
+ * for bean properties do not take a derived figure for document data.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Документ.КорректировкаДолга", propOrder = {
@@ -52,6 +58,10 @@
 })
 public class DebtAdjustmentDocument extends Object {
 	
+	// Decimal places kept in converted amounts. JAXB does not bind static fields, so this constant
+	// needs no entry in propOrder.
+	private static final int ТОЧНОСТЬ_СУММЫ = 2;
+	
 	// required = true only marks the element as mandatory in a generated schema; JAXB does not
 	// reject input without it, so this field can still be null after unmarshalling.
 	@XmlElement(name = "КлючевыеСвойства", required = true)
@@ -66,9 +76,12 @@
 	protected BigDecimal суммаДебиторскойЗадолженности;
 	@XmlElement(name = "СуммаКредиторскойЗадолженности")
 	protected BigDecimal суммаКредиторскойЗадолженности;
+	// The price of кратностьДокумента units of the document currency, not always of a single unit.
+	// An amount is therefore converted as amount * rate / multiplicity.
 	@XmlElement(name = "КурсДокумента")
 	protected BigDecimal курсДокумента;
-	// The wrapper type lets a missing element stay null instead of turning into 0.
+	// The wrapper type lets a missing element stay null instead of turning into 0. Conversion reads
+	// null as 1, which makes the rate a rate for one unit.
 	@XmlElement(name = "КратностьДокумента")
 	protected Integer кратностьДокумента;
 	@XmlElement(name = "Подразделение")
@@ -137,12 +150,52 @@
 	public void setСуммаДебиторскойЗадолженности(BigDecimal value) {
 		this.суммаДебиторскойЗадолженности = value;
 	}
+	// The receivable amount converted at the document's rate and rounded to hundredths. The result
+	// is null when the amount is missing or the rate is unusable; естьКурсДляПересчета() tells
+	// whether the rate is the reason.
+	public BigDecimal рассчитатьДебиторскуюЗадолженностьПоКурсу() {
+		return пересчитатьПоКурсу(суммаДебиторскойЗадолженности);
+	}
 	public BigDecimal getСуммаКредиторскойЗадолженности() {
 		return суммаКредиторскойЗадолженности;
 	}
 	public void setСуммаКредиторскойЗадолженности(BigDecimal value) {
 		this.суммаКредиторскойЗадолженности = value;
 	}
+	// The payable amount converted at the document's rate, with the same rounding and the same
+	// meaning of null as for the receivable amount.
+	public BigDecimal рассчитатьКредиторскуюЗадолженностьПоКурсу() {
+		return пересчитатьПоКурсу(суммаКредиторскойЗадолженности);
+	}
+	// Receivable minus payable in the document currency, so a positive result means that the
+	// receivable side is larger. The result is null only when both amounts are missing.
+	public BigDecimal рассчитатьРазницуЗадолженностей() {
+		return вычестьЗадолженность(
+				суммаДебиторскойЗадолженности,
+				суммаКредиторскойЗадолженности);
+	}
+	// The same difference at the document's rate. It subtracts the converted amounts after they are
+	// rounded, instead of converting the raw difference, so that the three converted figures always
+	// agree to the last hundredth. An unusable rate gives null.
+	public BigDecimal рассчитатьРазницуЗадолженностейПоКурсу() {
+		return вычестьЗадолженность(
+				рассчитатьДебиторскуюЗадолженностьПоКурсу(),
+				рассчитатьКредиторскуюЗадолженностьПоКурсу());
+	}
+	// One missing side counts as zero, because a document may adjust only one kind of debt. With
+	// both sides missing there is nothing to compare, and zero would wrongly say that they balance.
+	private static BigDecimal вычестьЗадолженность(BigDecimal дебиторская, BigDecimal кредиторская) {
+		if (дебиторская == null && кредиторская == null) {
+			return null;
+		}
+		if (дебиторская == null) {
+			return кредиторская.negate();
+		}
+		if (кредиторская == null) {
+			return дебиторская;
+		}
+		return дебиторская.subtract(кредиторская);
+	}
 	public BigDecimal getКурсДокумента() {
 		return курсДокумента;
 	}
@@ -154,6 +207,28 @@
 	}
 	public void setКратностьДокумента(Integer value) {
 		this.кратностьДокумента = value;
+	}
+	// True when amounts can be converted: the rate is present and positive, and the multiplicity is
+	// either absent or positive. A missing rate is not read as 1, because that would pass off an
+	// amount in the document currency as a converted one.
+	public boolean естьКурсДляПересчета() {
+		if (курсДокумента == null || курсДокумента.signum() <= 0) {
+			return false;
+		}
+		return кратностьДокумента == null || кратностьДокумента > 0;
+	}
+	// Multiplies before dividing, so the only rounding is the final one. Dividing the rate by the
+	// multiplicity first would round the rate and then scale that error up by the amount.
+	private BigDecimal пересчитатьПоКурсу(BigDecimal сумма) {
+		if (сумма == null || !естьКурсДляПересчета()) {
+			return null;
+		}
+		BigDecimal кратность = BigDecimal.ONE;
+		if (кратностьДокумента != null) {
+			кратность = BigDecimal.valueOf(кратностьДокумента.longValue());
+		}
+		return сумма.multiply(курсДокумента)
+				.divide(кратность, ТОЧНОСТЬ_СУММЫ, RoundingMode.HALF_UP);
 	}
 	public Department getПодразделение() {
 		return подразделение;
